The command registry can only be used in one direction from outside: a command writes its own tag through appendTo, and turning a tag back into a command means repeating the registry scan by hand. Nothing answers "which tag does this class use?" without an instance, and nothing creates a command from a tag or reports an unknown tag clearly. Tests, tools and any future serializer need both lookups. The base class should offer them itself, with the same matching rules and the same order as today. appendTo must keep its output and its error for unregistered classes.

The registry lives in `COMMANDS`, an array of `CommandInfo` entries. Each entry pairs a simple class name, a short tag and a factory. The only lookup the class offers is buried inside `appendTo`. It takes `this.getClass().getSimpleName()`, walks the array in order, appends the matching tag followed by a pipe, and throws `IllegalArgumentException` with "Unknown command class '…'." when nothing matches. The reverse lookup, from tag to command, is not offered here at all. The parser keeps its own loop over `Command.COMMANDS`, compares `info.tag` with the code it read, calls `info.factory.create()` and then `parseArgs`.

So the class-to-tag mapping only works on a live instance, and the tag-to-command mapping only works inside the parser. Take a test that wants to check that a `SetNumberCommand` is written as "c2". It has to build one, call `appendTo` on a builder and strip the trailing pipe. Take a tool that receives "c4" and wants a `ToggleCommand`. It has to copy the parser's loop and decide for itself what an unknown tag means. Every copy of that loop is another place that could drift from the order-based rule the comment above `COMMANDS` promises.

I want three static entry points on `Command`. The first, `tagFor`, takes a command class and returns its tag. The second, `findByTag`, returns the `CommandInfo` for a tag, or null when no entry uses it. The third, `createForTag`, turns a tag into a fresh command and throws for an unknown tag. `appendTo` becomes a one-line call to `tagFor(this.getClass())` followed by the pipe. The scanning logic then exists once per direction, and the error text for unregistered classes is the same string as before. `getClass()` on a `Command` already has the type `Class<? extends Command>`, so the new parameter type fits without a cast.

One alternative is to build two maps once, keyed by name and by tag, and look entries up there. I am not doing that. The array is five entries long and its order is part of the contract: the comment says parsing and `appendTo` both scan it in order, so with a duplicate tag the first entry wins. A map would quietly change that rule to last-put-wins, or force extra code to keep the first. A plain linear scan in the same style as the existing loop, with the cached local `commands` and the index/count pair, keeps the rule obvious and matches the file.

Another alternative is to let `createForTag` also take the tokenizer and call `parseArgs`, which would make it a full replacement for the parser's inner step. I leave arguments out. Some callers only want an empty instance, for example to check which class a tag maps to. Those who have a tokenizer can still call `parseArgs` on the result. I will extend the `parseArgs` comment to say that commands created from a tag start empty and rely on it for their fields. The parser itself stays as it is. It keeps its loop, and it gets the same answers as the new lookups because both compare `info.tag` with `equals` in array order.

For unknown tags, `findByTag` returns null rather than throwing. Callers that want to probe can test for null, and `createForTag` turns the null into an `IllegalArgumentException` with "Unknown command tag '…'.", worded like the existing class message. A null tag needs no special branch. `info.tag.equals(null)` is false for every entry, so `findByTag(null)` returns null and `createForTag(null)` throws with "Unknown command tag 'null'.". Tags are compared exactly, so "C2" or " c2" are unknown, the same as in the parser.

Some examples with values. Today a `NoopCommand` appended to an empty builder gives "c5|", and afterwards it still gives "c5|". `tagFor(SetNumberCommand.class)` returns "c2". `findByTag("c3")` returns the entry whose name is "ComputeCandidatesCommand". `createForTag("c4")` returns a new `ToggleCommand` with no arguments read. `findByTag("c9")` returns null, and `createForTag("c9")` throws "Unknown command tag 'c9'.". An anonymous subclass of `Command` has an empty simple name. Today its `appendTo` throws "Unknown command class ''.", and it does the same afterwards through `tagFor`, because matching stays on the simple name.

Besides `appendTo` and the new methods, some comments have to follow. The header describes the registry as tying classes to tags and factories and explains how `appendTo` and the parser use it. It should mention that the same lookups are open to other code. The comment on `COMMANDS` says "Parsing and appendTo both scan this array in order". That stays true, but the new lookups scan it the same way, and saying so keeps the first-entry-wins rule documented where someone adding a tag will read it. The comment inside `appendTo` about simple names moves to `tagFor`, because that is where the matching now happens.

Tests should pin down a few things. Each registered class's `tagFor` must equal the tag `appendTo` writes for an instance, minus the pipe. `createForTag(tag)` for every entry in `COMMANDS` must return an instance of the class named in that entry, and `tagFor` of that instance's class must give the tag back. An unknown tag must return null from `findByTag` and throw the documented message from `createForTag`. An unregistered subclass must still make `appendTo` throw "Unknown command class '…'.". A parser round trip over a mixed history should also be checked once, to confirm nothing observable moved.

@@ -2,7 +2,9 @@
  * Base of the undoable board commands, plus the registry that ties each concrete class to a short
  * tag and a factory. appendTo writes a command's tag, and subclasses append their own fields after
  * calling it. CommandParser reads the tag back, creates the command through the matching factory
- * and lets parseArgs consume the rest.
+ * and lets parseArgs consume the rest. The same lookups are open to other code: tagFor answers
+ * which tag a class is written with, findByTag and createForTag resolve a tag without repeating
+ * the scan.
  */
 package app.sudoku.command;
 
@@ -16,21 +18,28 @@
 
     /**
      * Commands without arguments read no tokens, so the next token the parser sees is the
-     * following command's tag.
+     * following command's tag. Commands made by createForTag start empty and rely on this method
+     * for their fields.
      */
     public void parseArgs(StringTokenizer tokenizer) {
     }
 
     public void appendTo(StringBuilder builder) {
-        // Matching uses the simple class name, which the registry builds from class literals, so
-        // renaming a class keeps lookups aligned. An unregistered subclass throws.
-        String className = this.getClass().getSimpleName();
+        builder.append(tagFor(this.getClass())).append("|");
+    }
+
+    /**
+     * Returns the tag a command class is written with. Matching uses the simple class name, which
+     * the registry builds from class literals, so renaming a class keeps lookups aligned. An
+     * unregistered class throws.
+     */
+    public static String tagFor(Class<? extends Command> commandClass) {
+        String className = commandClass.getSimpleName();
         CommandInfo[] commands = COMMANDS;
         for (int index = 0, count = commands.length; index < count; index++) {
             CommandInfo info = commands[index];
             if (info.name.equals(className)) {
-                builder.append(info.tag).append("|");
-                return;
+                return info.tag;
             }
         }
         throw new IllegalArgumentException(String.format("Unknown command class '%s'.", className));
@@ -55,7 +64,8 @@
 
     /**
      * Serialized histories store these tags, so changing a tag breaks strings written earlier.
-     * Parsing and appendTo both scan this array in order.
+     * Parsing, appendTo and the static lookups all scan this array in order, so with a repeated
+     * tag or name the first entry wins.
      */
     public static final CommandInfo[] COMMANDS = {
             new CommandInfo(CandidatesCommand.class.getSimpleName(), "c1", new CommandFactory() {
@@ -89,4 +99,31 @@
                 }
             }),
     };
+
+    /**
+     * Returns the registry entry for a serialized tag, or null when no command uses it. Tags are
+     * compared exactly and the first matching entry wins, as in the parser.
+     */
+    public static CommandInfo findByTag(String tag) {
+        CommandInfo[] commands = COMMANDS;
+        for (int index = 0, count = commands.length; index < count; index++) {
+            CommandInfo info = commands[index];
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh command for a serialized tag. No arguments are read; call parseArgs to fill
+     * them in. An unknown tag throws.
+     */
+    public static Command createForTag(String tag) {
+        CommandInfo info = findByTag(tag);
+        if (info == null) {
+            throw new IllegalArgumentException(String.format("Unknown command tag '%s'.", tag));
+        }
+        return info.factory.create();
+    }
 }
